The catalogue test for a course whose middle chapter has no sections only opens the third chapter. A screen that showed borrowed sections under the empty chapter, or the wrong ones under the first, would still pass. Cover those two chapters as well: the empty one opens with nothing beneath it, and the first opens its own sections. The existing check on the third chapter stays.

The present test builds course 104 with three chapters, where 第二章 has no children key, and then makes a single tap on row 2. It expects 3.1 面试准备 at flat position 3. That pins one symptom, the chapter after the gap losing its sections, and says nothing about the gap itself or the chapter before it. The test's own name promises only that much, so the hole is in the coverage and not in a wrong assertion.

Two faulty screens show the difference. Suppose the adapter gives 第二章 a copy of the third chapter's list: tapping row 2 with everything collapsed still puts 3.1 面试准备 at position 3, so today's test passes. With the new case the children count of group 1 comes out as 1 where 0 is expected. Suppose instead the first chapter answers with 3.1 面试准备: today passes again, while the new case taps row 0 and finds that text at position 1 where it wants 1.1 认识岗位.

I could append these checks to the existing test, but its row positions depend on every group being collapsed, and further taps would tie each check to the state the previous one left. A separate test starts from a fresh screen and fails under its own name. Both need the same course and the same steps to reach the 课程目录 tab, so I turn that setup into a private helper that returns the chapter list, and the existing test keeps its tap and expectation after calling it. Copying the catalogue into a second test would let the two drift apart.

Order matters inside the new case. I read the children count first, then tap 第二章 and compare the number of rows in the list before and after. Comparing the two counts, and not a fixed number, keeps the check about what the tap adds. Because nothing opens under row 1, and row 0 lies above it anyway, 第一章 can be tapped next and its first section lands at position 1 whether or not the screen folds other chapters when one opens. The count on the adapter and the count of rows overlap on purpose: the first covers the data, the second what a tap really does to the list.

The helper adds course 104 each time it runs. If the seed data outlives a single test, which still has to be checked, there would be two entries with the same id; they are built from the same source and the same catalogue, so either should give the same answer. A chapter without a children key probably reaches the adapter as an empty list; if it arrives as null instead, asking for its count may throw, and that would be a real fault for this test to expose. The file's opening comment says only the last test adds a course, which stops being true, so it has to speak of two.

@@ -2,7 +2,8 @@
  * Drives the course detail screen through paid, free, share and catalogue cases. Each test
  * launches CurriculumActivity with a String course_id extra and reads its views only after waiting
  * on a view state that the server's answer sets. Tests that need a user log in first, each under a
- * different number. The last test adds its own course to the server's seed data before launching.
+ * different number. The last two tests open the chapters of a course that they add to the server's
+ * seed data before launching.
  */
 package com.fenvonor.bolezhicai.ui.curriculum;
 
@@ -93,9 +94,8 @@
         assertEquals("产品经理入门", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtTitle)).getText().toString());
     }
 
-    /** A course whose middle chapter has no sections: the chapter after it opens its own sections. */
-    @Test
-    public void chapterWithoutSectionsLeavesTheNextItsOwn() throws Exception {
+    /** Opens the catalogue tab of a course whose middle chapter has no sections; every chapter is still collapsed. */
+    private ExpandableListView openChaptersWithEmptyMiddle() throws Exception {
         // Builds course 104 as a copy of the second seeded course, with a three-chapter catalogue
         // in which the middle chapter 第二章 has no children key.
         com.alibaba.fastjson.JSONArray courses = server.seed.getJSONObject("courses").getJSONArray("course");
@@ -118,6 +118,27 @@
         waitFor("chapters", () -> chapters.getExpandableListAdapter() != null);
         // The catalogue tab is selected by its title in mSlidingTab before any row is tapped.
         click(withText(course.mSlidingTab, "课程目录"));
+        return chapters;
+    }
+
+    /** The chapter without sections opens empty, and the chapter before it opens its own sections. */
+    @Test
+    public void chapterWithoutSectionsOpensEmpty() throws Exception {
+        ExpandableListView chapters = openChaptersWithEmptyMiddle();
+        assertEquals(0, chapters.getExpandableListAdapter().getChildrenCount(1));
+        // Opening 第二章 must not add a row, neither a blank one nor one of another chapter.
+        int rows = chapters.getAdapter().getCount();
+        StudyCyclopediaActivityTest.tapRow(chapters, 1); // 第二章
+        assertEquals(rows, chapters.getAdapter().getCount());
+        // 第一章 stays at row 0, so its first section takes flat position 1 once it expands.
+        StudyCyclopediaActivityTest.tapRow(chapters, 0); // 第一章
+        assertEquals("1.1 认识岗位", text(listRow(chapters, 1), R.id.label_expand_child));
+    }
+
+    /** A course whose middle chapter has no sections: the chapter after it opens its own sections. */
+    @Test
+    public void chapterWithoutSectionsLeavesTheNextItsOwn() throws Exception {
+        ExpandableListView chapters = openChaptersWithEmptyMiddle();
         // With every group collapsed, 第一章 sits at row 0, 第二章 at row 1 and 第三章 at row 2, so tapping
         // row 2 expands the third chapter.
         StudyCyclopediaActivityTest.tapRow(chapters, 2); // 第三章
